In the content block factory, every mapped block type repeats the same call with the same two arguments, and the choice between a custom block and a built-in one shares a single method body with that table. This buries the mapping from number to factory. Make the mapping readable at a glance, with every block type still producing the view it does today.

Today createView does two jobs. It asks customContentBlockFactory for a view, holds the answer in customBlock, and returns it when it is not null. Otherwise it falls into a when over contentBlockType with eleven mapped numbers, and each branch spells out createView(context, parent) on its own factory. The only things that differ from branch to branch are the number and the factory. The rest is repetition, and it means that any adjustment to how per-type factories are called has to be made eleven times.

I want the table to answer just one question: which factory serves this number. The natural way would be to pick the factory in the when and call it once afterwards, but that needs a common supertype for the factories. They probably have none, since each is injected under its own type, and adding one would spread into other files. A bound reference such as contentBlockTitleFactory::createView gets the same result without that, because each one fits (Context, ViewGroup) -> ContentBlockView. I prefer this to a map held in a property, which would need its own lookup fallback and would move the numbers away from the comments that explain them.

The custom step becomes an elvis expression: the custom view if there is one, otherwise the result of a private createMappedView. That removes the temporary variable and the null check, and leaves the override saying only who gets asked first. The right-hand side of the elvis is evaluated only on null, so a custom factory that claims a type still prevents any built-in factory from being called. The fallback stays a direct construction of DefaultContentBlockView that returns at once, because it is a class and not one of the injected factories.

Take type 1007 with a custom factory that answers null. Now the when calls contentBlockSwitchFactory.createView(context, parent) directly; afterwards the when yields a reference to that same method and the single call at the end invokes it with the same context and parent. Type 8 matches no branch either way and gets a DefaultContentBlockView. If the custom factory returns a view for type 7, that view comes back and contentBlockBannerFactory is never touched, before and after alike.

The constructor has to keep its parameters and their order, because a provider and a Dagger module both construct ContentBlockFactoryImpl directly. The signature of createView stays too, as does its place as the overridable entry point; the new helper is private. A test should pin down that each of the eleven numbers reaches its own factory exactly once with the given context and parent, that a non-null custom view wins over a mapped number, and that an unmapped number such as 1005 yields the default view. The pairing of numbers and factories is where a slip is most likely, so that first check matters most.

@@ -53,28 +53,33 @@
         // The custom factory is consulted first, so it can claim any type, including ones the when
         // table also handles. When the bound implementation is CustomContentBlockFactoryImpl, its
         // result is always null and control always reaches the table.
-        val customBlock = customContentBlockFactory.createView(contentBlockType, context, parent, manipulateContentBlock)
-        if (customBlock != null) {
-            return customBlock
-        }
+        return customContentBlockFactory.createView(contentBlockType, context, parent, manipulateContentBlock)
+                ?: createMappedView(contentBlockType, context, parent)
+    }
+
+    /**
+     * The table only picks the factory; the chosen one is called in a single place at the end.
+     */
+    private fun createMappedView(contentBlockType: Int, context: Context, parent: ViewGroup): ContentBlockView {
         // For example, type 1007 goes to contentBlockSwitchFactory and type 12 goes to
         // contentBlockDescriptionFactory. Type 8 or 1005 matches no branch and gets a
         // DefaultContentBlockView, so unlisted numbers never throw.
-        return when (contentBlockType) {
-            1 -> contentBlockTitleFactory.createView(context, parent)
-            2 -> contentBlockLinkFactory.createView(context, parent)
-            3 -> contentBlockLogoutButtonFactory.createView(context, parent)
-            4 -> contentBlockSpaceFactory.createView(context, parent)
-            5 -> contentBlockLoginFactory.createView(context, parent)
-            6 -> contentBlockWelcomeFactory.createView(context, parent)
-            7 -> contentBlockBannerFactory.createView(context, parent)
-            12 -> contentBlockDescriptionFactory.createView(context, parent)
-            1004 -> contentBlockDividerFactory.createView(context, parent)
-            1007 -> contentBlockSwitchFactory.createView(context, parent)
+        val createBlock: (Context, ViewGroup) -> ContentBlockView = when (contentBlockType) {
+            1 -> contentBlockTitleFactory::createView
+            2 -> contentBlockLinkFactory::createView
+            3 -> contentBlockLogoutButtonFactory::createView
+            4 -> contentBlockSpaceFactory::createView
+            5 -> contentBlockLoginFactory::createView
+            6 -> contentBlockWelcomeFactory::createView
+            7 -> contentBlockBannerFactory::createView
+            12 -> contentBlockDescriptionFactory::createView
+            1004 -> contentBlockDividerFactory::createView
+            1007 -> contentBlockSwitchFactory::createView
             // This is the last explicit mapping. Adding a new block type means injecting its
             // factory in the constructor and adding a branch here, above the else fallback.
-            1008 -> contentBlockLinkImageFactory.createView(context, parent)
-            else -> DefaultContentBlockView(context, parent)
+            1008 -> contentBlockLinkImageFactory::createView
+            else -> return DefaultContentBlockView(context, parent)
         }
+        return createBlock(context, parent)
     }
 }
